The "Others" section of the return shows its five pages under titles such as "Demands & Refunds" and "Late Fee". Nowhere on those tabs does the user see that these are tables 15 to 19, so someone working from a table number has to guess the tab or swipe until it turns up. The fragment already claims a share of the options menu but offers nothing there. Please let the user pick a table from that menu by number and title, go straight to it, and see which table is open. Tab titles, their order and swiping must stay as they are.

The fragment fills its pager with five pages, and the only text a user gets for each one is the title passed to addFragment: "Demands & Refunds", "Supplies Received", "Outward Supplies", "Inward Supplies", "Late Fee". The table numbers exist in the class names of the pages, GSTR9TGOthers15Fragment to GSTR9TGOthers19Fragment, and in the heading arrays and getHeaderTable, but in none of the titles. A person who has been told to fill in table 18 gets no help from the tab strip in finding it.

There is already a natural home for that help. onCreateView calls setHasOptionsMenu(true), which tells the platform that this fragment takes part in the options menu. The view imports around LayoutInflater bring in no menu type at all, which fits a fragment that asks for menu callbacks and then does nothing with them. The selected index is also tracked already: the tab listener stores it in position and logs it. So both halves of a table chooser are there, and what is missing is the list itself and the jump.

I want a submenu called "Go to table" with one entry per page, reading for example "Table 15 - Demands & Refunds". The alternative is to put the number into the tab title. That is a smaller change, but it makes five already long titles longer in a tab strip, and it alters text that users see today. A menu adds the numbers without touching the tabs.

The menu needs the same titles in the same order as the pager. If I typed the titles a second time, the two lists could drift apart and an entry could open the wrong page. So I put the numbers and the titles into two parallel arrays, tableNumbers and tableTitles, and have both the pager and the menu walk them. The existing private final String[] fields, such as table15Heading, already set that style, so plain arrays suit this class better than a new type.

The pages themselves still have to be constructed one class at a time. A small createPage method maps a table number to its fragment with the same equalsIgnoreCase chain style that the class uses for its headings. An unknown number throws IllegalArgumentException, because it can only mean that tableNumbers has gained an entry nobody wrote a page for, and failing at once beats handing null to the adapter. This relies on addFragment accepting the general Fragment type. It probably does, since five different fragment classes go through it here and GSTR9TGActivity passes it this fragment as well, but the compiler will settle it.

The offscreen limit is the literal 4 today, tied by its comment to there being five pages. Once the page list lives in an array, I derive the limit as tableNumbers.length - 1. That is still 4 for five entries, so every page stays alive exactly as before, and the rule behind the number is now written in the code and no longer only in the comment.

To recognise my own entries in onOptionsItemSelected I need something that does not clash with other menu contributors. I give the entries the group id R.id.viewpager_others, a resource id the fragment already binds, and number the items from Menu.FIRST. Checking the group first means an unrelated item that happens to have a small id is passed on to super and not swallowed. The submenu header needs a different group, because tapping the header is itself delivered as an item selection; it gets Menu.NONE, so it falls through and simply opens.

Take the user choosing table 17 while the first tab is open. Its index in tableNumbers is 2, so its item id is Menu.FIRST + 2, which is 3. The handler subtracts Menu.FIRST and calls setCurrentItem(2), which is "Outward Supplies". Under the present lines no such entry exists; the only ways there are tapping that tab or swiping, after which the listener sets position to 2 and logs it. The menu route ends in the same place, because the tab layout is linked to the pager and follows its page change.

Showing the open table means marking one entry. I make the group exclusively checkable and then check only the entry at position. Calling setChecked on every entry with a true or false value looks tidier but is wrong for an exclusive group: there the platform treats any such call as choosing that item, so the last entry in the loop would always end up marked.

The mark has to follow the tabs. An action bar menu is kept between openings, so building it once would leave table 15 marked after a swipe to table 19. The listener therefore calls activity.invalidateOptionsMenu() after updating position, and the menu is rebuilt with the new mark. The activity field is assigned from getActivity() in onCreateView before the listener is registered, so it is set by the time any selection arrives. The order also matters inside the callback: position is written first, so the rebuild reads the new value.

The start of the view's life holds up too. position begins at 0, and 0 is the first tab, so a menu built before any selection marks table 15, which is the page shown. If the pager later restores an earlier page after the view is recreated, that arrives as a tab selection and goes through the same listener. position only ever comes from a tab index, and there is one tab per array entry, so getItem(position) stays within the five entries.

Choosing the table that is already open is harmless: the pager is asked for its current item and does nothing, and the handler still reports the event as handled. Reselecting or leaving a tab keeps doing nothing, since those two callbacks are untouched. The comment above the listener says it only records the index, which stops being true, so I reword it together with the notes on position and on the menu flag.

What I cannot settle from this class is how the host presents menus. The entry appears only if GSTR9TGActivity has an app bar, which is probably so but should be checked on a device. This fragment is itself a page of that activity, and the activity's pager adapter probably hides the menus of pages that are not in front. If it does not, "Go to table" would show up over the other sections as well.

A test should pin down that the pager still has five pages with the same titles in the same order, and that the submenu holds five entries from "Table 15 - Demands & Refunds" to "Table 19 - Late Fee". It should choose the third entry from the first tab and expect current item 2, then swipe to the last tab and expect only the table 19 entry to be checked. One more case should send an item with id 1 and no group, and expect the fragment to leave the pager alone.

@@ -3,7 +3,8 @@
  * and tab layout, links the tabs to the pager, records the selected tab, then fills the pager
  * through setupViewPager. The pages are child fragments with fixed titles, kept by the child
  * fragment manager. The heading arrays and getHeaderTable map a table number and row index to a
- * label.
+ * label. The options menu lists the same five pages by table number, marks the open one and jumps
+ * to the one chosen.
  */
 package in.teldarix.invoiceefilling.Fragment.GSTR9TG.OthersTG;
 
@@ -14,6 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,16 @@
     ViewPager viewpager_others;
     @BindView(R.id.tablayout_others)
     TabLayout tablayout_others;
+
+    /**
+     * Table numbers of the pages, in tab order. The pager and the options menu are both built from
+     * this array, so an index means the same page in either.
+     */
+    private final String[] tableNumbers = {"15", "16", "17", "18", "19"};
+    /**
+     * Page titles, parallel to tableNumbers.
+     */
+    private final String[] tableTitles = {"Demands & Refunds", "Supplies Received", "Outward Supplies", "Inward Supplies", "Late Fee"};
 
     /**
      * Row labels for table 15, indexed by row position. Some letters repeat, so neighbouring rows
@@ -46,6 +61,7 @@
 
     /**
      * Index of the tab last selected. The tab listener updates it, and it starts at the first tab.
+     * The options menu marks the table at this index as the open one.
      */
     private int position = 0;
     /**
@@ -80,6 +96,30 @@
         return headerNo;
     }
 
+    /**
+     * Creates the page for a table number. Every entry of tableNumbers needs a branch here; any
+     * other number throws IllegalArgumentException.
+     */
+    private Fragment createPage(String tableNo) {
+        if (tableNo.equalsIgnoreCase("15")) {
+            return new GSTR9TGOthers15Fragment();
+
+        } else if (tableNo.equalsIgnoreCase("16")) {
+            return new GSTR9TGOthers16Fragment();
+
+        } else if (tableNo.equalsIgnoreCase("17")) {
+            return new GSTR9TGOthers17Fragment();
+
+        } else if (tableNo.equalsIgnoreCase("18")) {
+            return new GSTR9TGOthers18Fragment();
+
+        } else if (tableNo.equalsIgnoreCase("19")) {
+            return new GSTR9TGOthers19Fragment();
+
+        }
+        throw new IllegalArgumentException("No page for table " + tableNo);
+    }
+
     private void setupViewPager(ViewPager view) {
 
         currentPosition = position;
@@ -92,15 +132,13 @@
 
         // Adding order sets the tab order. "Demands & Refunds" is index 0 and "Late Fee" is index
         // 4.
-        adapter.addFragment(new GSTR9TGOthers15Fragment(), "Demands & Refunds");
-        adapter.addFragment(new GSTR9TGOthers16Fragment(), "Supplies Received");
-        adapter.addFragment(new GSTR9TGOthers17Fragment(), "Outward Supplies");
-        adapter.addFragment(new GSTR9TGOthers18Fragment(), "Inward Supplies");
-        adapter.addFragment(new GSTR9TGOthers19Fragment(), "Late Fee");
-
-        // With five pages, a limit of four keeps every page alive from any position. Each page is
-        // created once and keeps its loaded data while the user swipes.
-        view.setOffscreenPageLimit(4);
+        for (int i = 0; i < tableNumbers.length; i++) {
+            adapter.addFragment(createPage(tableNumbers[i]), tableTitles[i]);
+        }
+
+        // A limit of one less than the page count keeps every page alive from any position. Each
+        // page is created once and keeps its loaded data while the user swipes.
+        view.setOffscreenPageLimit(tableNumbers.length - 1);
         view.setAdapter(adapter);
 
     }
@@ -118,6 +156,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_gstr9_tgothers, container, false);
 
+        // Needed for the "Go to table" entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         activity = getActivity();
         ButterKnife.bind(this, rootView);
@@ -125,12 +164,14 @@
         // Tab titles come from the pager adapter once it is set in setupViewPager.
         tablayout_others.setupWithViewPager(viewpager_others);
 
-        // The listener only records the selected index. Reselecting or leaving a tab does nothing.
+        // The listener records the selected index and has the options menu rebuilt, so that the
+        // menu marks the open table. Reselecting or leaving a tab does nothing.
         tablayout_others.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
                 Helper.log("selectedposition", " " + position);
+                activity.invalidateOptionsMenu();
             }
 
             @Override
@@ -146,4 +187,34 @@
 
         return rootView;
     }
+
+    /**
+     * Adds a "Go to table" submenu with one entry per page, for example
+     * "Table 15 - Demands & Refunds". The entry of the open page is checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The submenu header stays outside the group, because opening it is also reported to
+        // onOptionsItemSelected.
+        SubMenu tableMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Go to table");
+        for (int i = 0; i < tableNumbers.length; i++) {
+            tableMenu.add(R.id.viewpager_others, Menu.FIRST + i, i, "Table " + tableNumbers[i] + " - " + tableTitles[i]);
+        }
+
+        // In an exclusive group any setChecked call selects the item, so only the open one gets it.
+        tableMenu.setGroupCheckable(R.id.viewpager_others, true, true);
+        tableMenu.getItem(position).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The group id tells the table entries apart from items added by others.
+        if (item.getGroupId() == R.id.viewpager_others) {
+            viewpager_others.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
